A material row in the diary keeps only its current scale, quantity and unit. Once a value is overwritten, the row cannot say whether the user changed anything, and the earlier value is gone. An entry screen therefore cannot warn about unsaved input or undo it from the row itself.

A row should know whether it differs from its last saved values, accept the current values as saved, and go back to the saved ones. A newly built row counts as unchanged, and a null and a blank value count as equal. This knowledge must survive parcelling. Existing callers keep working as they do now.

The bean has three string fields, and the public constructor copies its arguments straight into them. A setter such as setMeasurementUnits overwrites its field and returns this. After that call the previous value exists nowhere in the object, so neither "has this row been edited" nor "put it back" can be answered from the bean. Any screen that wants those answers has to keep its own copy of every row and line the copies up again after rows are added or removed.

I want the bean to carry the answer itself. It holds a second set of three strings, the values as last saved, next to the current ones. The alternative is a single boolean that each setter raises. That is smaller, but it is wrong in a common case: a user who types a new unit and then restores the old one would still be told there are unsaved changes. A boolean also cannot support going back. Comparing against saved values handles both and leaves the setters exactly as they are.

Take a row built with "C30", "50" and "t", on which setMeasurementUnits("kg") is called. Today the unit becomes "kg" and "t" is lost. With the saved set in place the unit still becomes "kg" and getters return the same as before, but hasUnsavedChanges answers true because "kg" differs from the saved "t". Calling revertToSaved restores "t". Calling setMeasurementUnits("t") instead also brings the answer back to false, which the boolean approach would miss.

The constructor is the natural baseline. Whatever a caller passes in is what the row starts from, so the saved fields take the same three arguments. AddNewMaterialEnterActivity adds rows made of three blank strings, and such a row should stay unchanged until something is typed into it. I assign the saved fields directly in the constructor instead of calling markSaved, because the class is not final and a constructor should not run a method that a subclass might override.

Null needs a decision. The constructor accepts it, so a row may start with a null unit, and an input field bound to that row will probably write back an empty string. ListStandardRecyclerView only puts a value on screen when TextUtils.isEmpty is false, so null and empty look the same to the user. A strict comparison would report a change nobody made. I therefore treat the two as one value: a row built with a null unit and then given an empty one reports no unsaved changes, while the same row given "t" does. The getter still returns exactly what was set, so only the comparison is lenient.

The parcel form is the part that can go wrong quietly. At present writeToParcel writes three strings and the Parcel constructor reads three. If the saved set were left out, a row edited to "kg" and then passed to another screen would arrive with no baseline. Copying the current values into the saved fields on arrival would be no better, since it would declare the edit saved. So both sides grow to six strings: for the example that is "C30", "50", "kg", then "C30", "50", "t".

The order matters beyond this one object. ModuleContentBean reads its rows with createTypedArrayList through CREATOR, so the rows sit one after another in the same parcel. If one side handled six strings and the other three, every row after the first would be read from the wrong position. Because that caller goes through CREATOR and does not read strings itself, extending both methods here is enough. The comment on the Parcel constructor names the three fields it reads, so it has to mention the saved values as well.

I also want the saved copies kept out of anything that serializes the bean by reflection, since a row may probably be turned into JSON for upload or drafts; whether it is still has to be checked. Marking the three fields transient covers the usual field-based serializers and has no effect on the explicit parcel calls. A name like hasUnsavedChanges, without the is prefix, also avoids looking like a bean property to getter-based ones. A row rebuilt by field reflection would have null saved values, so its loader should call markSaved once.

markSaved and revertToSaved are plain mirror images: one copies current to saved, the other saved to current. I leave them returning nothing, because they end a sequence of changes and are not another field to set. Nothing calls them automatically. Only the screen knows when storing has really succeeded, and guessing inside the bean would hide unsaved input.

Tests should pin down a fresh row reporting no changes, each of the three fields being noticed on its own, a value set back to its start, null against empty in both directions, and revertToSaved after markSaved returning to the newer baseline. The most valuable one writes two edited rows into one parcel, reads them back, and checks current and reverted values of the second. These need a real Android runtime or a simulated one, because Parcel and TextUtils are only stubs in a plain local unit test.

@@ -2,12 +2,14 @@
  * Holds three strings (scale, admission quantity, measurement unit) and passes them between
  * Android components as a Parcelable. There is no no-arg constructor, so a caller must supply all
  * three values or rebuild the bean from a Parcel through CREATOR. The setters return this so
- * several fields can be changed in one chained call.
+ * several fields can be changed in one chained call. Next to the current values the bean keeps the
+ * last saved ones, so a screen can ask whether a row was edited and can undo the edit.
  */
 package com.android.sun.intelligence.module.diary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StandardBean implements Parcelable {
 
@@ -15,20 +17,32 @@
     private String admissionQuantity;//入场数量
     private String measurementUnits;//计量单位
 
+    // Values as last saved. Transient keeps them out of serializers that work on the fields; the
+    // Parcel methods below carry them explicitly.
+    private transient String savedStandard;
+    private transient String savedAdmissionQuantity;
+    private transient String savedMeasurementUnits;
+
     public StandardBean(String standard, String admissionQuantity, String measurementUnits) {
         this.standard = standard;
         this.admissionQuantity = admissionQuantity;
         this.measurementUnits = measurementUnits;
+        this.savedStandard = standard;
+        this.savedAdmissionQuantity = admissionQuantity;
+        this.savedMeasurementUnits = measurementUnits;
     }
 
     /**
-     * Reads standard, admissionQuantity and measurementUnits in the order writeToParcel writes
-     * them, so both methods must change together.
+     * Reads standard, admissionQuantity and measurementUnits, then their saved values, in the
+     * order writeToParcel writes them, so both methods must change together.
      */
     protected StandardBean(Parcel in) {
         standard = in.readString();
         admissionQuantity = in.readString();
         measurementUnits = in.readString();
+        savedStandard = in.readString();
+        savedAdmissionQuantity = in.readString();
+        savedMeasurementUnits = in.readString();
     }
 
     public String getStandard() {
@@ -61,6 +75,42 @@
         return this;
     }
 
+    /**
+     * Tells whether any of the three values differs from the last saved one. A value that was
+     * changed and then set back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isDifferent(standard, savedStandard)
+                || isDifferent(admissionQuantity, savedAdmissionQuantity)
+                || isDifferent(measurementUnits, savedMeasurementUnits);
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once the row has really been stored.
+     */
+    public void markSaved() {
+        savedStandard = standard;
+        savedAdmissionQuantity = admissionQuantity;
+        savedMeasurementUnits = measurementUnits;
+    }
+
+    /**
+     * Drops every change made since the last save, or since construction if there was none.
+     */
+    public void revertToSaved() {
+        standard = savedStandard;
+        admissionQuantity = savedAdmissionQuantity;
+        measurementUnits = savedMeasurementUnits;
+    }
+
+    // Null and empty both show as a blank field, so they count as the same value.
+    private static boolean isDifferent(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(saved);
+        }
+        return !current.equals(saved);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +123,9 @@
         dest.writeString(standard);
         dest.writeString(admissionQuantity);
         dest.writeString(measurementUnits);
+        dest.writeString(savedStandard);
+        dest.writeString(savedAdmissionQuantity);
+        dest.writeString(savedMeasurementUnits);
     }
 
     public static final Creator<StandardBean> CREATOR = new Creator<StandardBean>() {
